When Primes shuts down while a CPU profiling sample is still running, method tracing keeps going until the scheduled stop fires, and the metric is still recorded afterwards. Shutting down should end a sample that is still in progress, so tracing does not outlive Primes. It should do this without touching tracing when no sample was started or the sample has already ended.

Today onInitialize starts sampled method tracing and schedules stopSample on the executor after getSampleDurationMs. onShutdown is empty. Nothing on the shutdown path knows whether a sample is running, so tracing keeps collecting into primes_cpu_profiling.trace after Primes is told to stop. The scheduled task then records a CpuProfilingMetric for a sample that ran past shutdown. That is the gap: the service can start profiling but gives its lifecycle no way to end it.

I plan to track whether this service currently owns a running trace with a boolean `sampling` field guarded by the instance lock. onInitialize becomes synchronized and sets the flag right after Debug.startMethodTracingSampling. A small synchronized helper, endTracing, checks the flag, clears it, calls Debug.stopMethodTracing and reports whether it did so. stopSample and onShutdown both go through that helper. I considered keeping the future returned by executorService.schedule and cancelling it on shutdown. That needs new imports and a field of the future type, and cancellation still races with a task that has already started. The flag settles that race in one place: whichever caller reaches endTracing first stops tracing, and the other sees false. The scheduled future is left alone. When it fires after a shutdown it simply returns.

When shutdown wins, stopSample records nothing. A partial sample cut short by shutdown is not the scheduled measurement. Recording through metricRecorder while Primes is going down is probably pointless anyway. The metric keeps its current meaning, so setSampleDurationActual and the other fields are unchanged for samples that finish normally. The flag also keeps onShutdown from calling Debug.stopMethodTracing when profiling is disabled or never started. That matters, because that call would otherwise end a trace someone else started. The recording work in stopSample stays outside the lock. Within stopSample, only the flag check and the stop call are synchronized.

Take a sample scheduled for 30000 ms where shutdown arrives at 5000 ms. Under the present lines, tracing runs the full 30000 ms and a metric with an actual duration near 30000 is recorded after shutdown. Under the new lines, tracing stops at 5000 ms and the task that fires at 30000 ms returns without recording. If shutdown comes after the sample ended, endTracing returns false and nothing happens, the same as today. With isEnabled false, onInitialize returns before setting the flag, and onShutdown does nothing, also the same as today.

Tests should cover three cases. Shutdown before the stop fires should call Debug.stopMethodTracing exactly once and record no metric. A normal stop should still record one metric with the configured buffer size, scheduled duration and frequency, and a later onShutdown should not stop tracing again. onShutdown with profiling disabled should never touch Debug.

@@ -38,6 +38,8 @@
   private final Application application;
   private final ListeningScheduledExecutorService executorService;
   private final Provider<CpuProfilingConfigurations> configsProvider;
+  // True while a sample started by this service is still tracing; guarded by this.
+  private boolean sampling;
 
   @Inject
   public CpuProfilingService(
@@ -52,7 +54,7 @@
   }
 
   @Override
-  public void onInitialize() {
+  public synchronized void onInitialize() {
     CpuProfilingConfigurations configs = configsProvider.get();
     if (!configs.isEnabled()) {
       return;
@@ -64,6 +66,7 @@
     // defaults that is 2,097,152 bytes sampled every 1000 µs.
     Debug.startMethodTracingSampling(
         trace.getPath(), configs.getSampleBufferSizeBytes(), configs.getSampleFrequencyMicros());
+    sampling = true;
     // Nothing waits on the scheduled stop, so handleListenableFuture logs its failure.
     PrimesExecutors.handleListenableFuture(
         executorService.schedule(
@@ -73,7 +76,10 @@
   }
 
   private void stopSample(CpuProfilingConfigurations configs, long startMs) {
-    Debug.stopMethodTracing();
+    if (!endTracing()) {
+      // onShutdown already ended this sample early, so it is not recorded.
+      return;
+    }
     metricRecorder.recordMetric(
         Metric.newBuilder()
             .setMetric(
@@ -90,5 +96,18 @@
   }
 
   @Override
-  public void onShutdown() {}
+  public void onShutdown() {
+    // Ends a sample still in progress so tracing does not outlive Primes; its metric is dropped.
+    endTracing();
+  }
+
+  /** Stops method tracing if this service started it and has not stopped it yet. */
+  private synchronized boolean endTracing() {
+    if (!sampling) {
+      return false;
+    }
+    sampling = false;
+    Debug.stopMethodTracing();
+    return true;
+  }
 }
